The logout tests only ever confirm the dialog. Nothing checks that backing out of the confirmation on the Mine tab or the profile screen leaves the member signed in. A logout wired to the dialog's dismissal, or run as soon as the dialog appears, would still pass both tests today.

When the dialog does not appear at all, the tests fail with a bare null pointer rather than a clear message.

Cases are wanted for cancelling on each screen, proving that the token, the saved member data and the push alias survive, no logout event goes out and the app does not restart. A missing dialog should fail with a readable reason.

Today the class has two tests, logsOutFromTheMineTab and logsOutFromTheProfile. Each builds its screen, opens the "commonDialog" confirmation and confirms it. The Mine tab confirms by tapping row 1 of the dialog's RecyclerView, and the profile confirms by tapping tv_confirm. Both then hand the host to assertLoggedOut.

That helper checks five things. The token reads back as the empty string. None of memberId, role, name, phone or isBusiness remains. Exactly one LogoutEvent went out. The push alias is null. The host is finishing, with its next started intent aimed at MainActivity. This covers the happy path well, but it is the only path.

The gap is the other half of the confirmation contract. A logout dialog exists so the user can change their mind, and no test shows that changing it does nothing. Suppose the clearing were hooked to the dialog's dismissal instead of the confirm click, or ran when the logout control is tapped. Both existing tests would still go green, because confirming also dismisses the dialog and also follows the tap. The suite cannot tell a correct confirmation from one that logs out regardless. That is the weakness worth closing.

There is a smaller awkwardness beside it. The Mine tab's dialog lookup is guarded only by a comment before it saying that a null there means the tap did not show it. In practice a missing dialog surfaces as a NullPointerException at dialog.getDialog(). The reader then has to map the stack trace back to that comment. An assertNotNull with a message says the same thing directly, and it tightens the check rather than loosening it.

I want two new cases, one per screen, that open the same dialog and cancel it. Each case then asserts the mirror image of assertLoggedOut. The token is still "t-1", and memberId, role and phone still hold "1001", "fans" and "13800000000". The name and isBusiness keys still exist, and no LogoutEvent arrived, so the count is 0. jpushAlias() still returns "1001", and the host is not finishing and queued no activity start. This goes into its own helper, assertStillLoggedIn, so both cancel cases share one definition of "nothing happened", just as the confirm cases share assertLoggedOut.

For the two values I compare by presence, name and isBusiness, contains is enough. The point is that logout did not remove them, and presence is exactly what assertLoggedOut denies. For the other keys I compare values against what setUp seeds, since a partial clear that rewrote them would also be a bug.

The interesting choice is how to cancel. The file names no cancel control for either dialog. The profile dialog has tv_confirm, and the Mine tab dialog is a list whose row 1 confirms. What row 0 does is not something I can rely on; it may be a title or a cancel row. So instead of guessing a view id, I call cancel() on the dialog's underlying Dialog. That is the path the platform takes for a back press or an outside touch. It works even if the dialog was made non-cancelable, because that flag only gates user gestures, not the programmatic call. After it I drain with ServerRule.idle(), so any dismissal handler or posted fragment work runs before the assertions. If the app did something on dismissal, the check would see it.

Asserting that getNextStartedActivity() returns null needs a little justification. In the confirm path, assertLoggedOut expects the first queued start on the host to be MainActivity. So nothing else gets queued on either host between setup and the confirm tap. Setup, the tab switch and the logout tap therefore queue no starts, and after a cancel the queue should still be empty. That is probably the case for both hosts, given the current tests pass as written.

To avoid duplicating the opening steps across four tests, I pull them into two helpers, openMineTabDialog and openProfileDialog. The Mine tab helper builds MainActivity into the main field, idles, clicks child 4 of rg_main, idles again and taps click_logout. It then returns the dialog after the non-null check. Because the controller lives in main, the Mine tab tests reach the activity through main.get(), and tearDown still destroys it. The profile helper takes the already built MineDetailsActivity, idles, taps tv_loginout and returns the checked dialog. I keep the profile activity built inside each test because assertLoggedOut and assertStillLoggedIn need it as the host.

Several comments turn false and need mending. The file header says it checks one shared end state for both paths. It now checks one end state for confirmed logouts and another for cancelled ones. The class Javadoc should also say that cancelling leaves everything untouched.

The remark on logoutEvents explains only the expected 1. It gains a clause for the expected 0. The tearDown comment says only logsOutFromTheMineTab sets main, which stops being true once the Mine tab cancel test also builds MainActivity into it. It becomes a statement about the Mine tab tests as a group.

The static jpushAlias() helper is also read from the login tests, which expect "1001" after logging in. I leave its name, visibility and behaviour exactly as they are; the new helper only calls it.

Take a concrete run of the profile cancel case. setUp seeds token "t-1", memberId "1001" and alias "1001", and logoutEvents starts at 0 on the fresh instance. Under the present lines no test exercises this path at all. If the app cleared state on dismissal, nothing would notice.

Under the new lines, a correct app leaves getSpToken() returning "t-1", getString("memberId") returning "1001" and jpushAlias() returning "1001", with logoutEvents still 0, and the test passes. An app that clears on dismissal makes getSpToken() return "" and fails at the very first assertion. A second example: if tapping tv_loginout stopped showing the dialog, today's test throws a NullPointerException at dialog.getDialog(). The new helper fails with "the logout tap did not show commonDialog".

One edge case is the ordering between EventBus registration and the cancel. setUp registers before any screen is built, so a stray LogoutEvent posted during setup, tab switching or dismissal would be counted. That makes the expected 0 a genuine check of the whole flow, not just the instant after cancel.

Another edge case is that SPUtils.getString returns an empty default for a missing key. A cleared memberId would therefore fail as "expected 1001 but was empty" rather than silently matching. The confirm-path assertions stay exactly as strict as before. The two confirm tests still tap row 1 and tv_confirm and still call assertLoggedOut unchanged, so no existing check is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Drives the two logout paths under Robolectric against the mock server from ServerRule and checks
- * one shared end state for both. setUp seeds a logged-in member in SPUtils, a token through
+ * one shared end state for every confirmed logout and another for every cancelled one. setUp
+ * seeds a logged-in member in SPUtils, a token through
  * DataManager and a push alias. It answers every request from an empty map and registers the test
  * on EventBus so that onLogout counts LogoutEvent posts. Each test builds its screen, drains
  * pending work with ServerRule.idle and taps through the logout dialog. It then hands the hosting
  * activity to assertLoggedOut, which checks storage, the event count, the alias and the restart of
- * MainActivity.
+ * MainActivity. The cancel tests dismiss the dialog instead and hand the host to
+ * assertStillLoggedIn, which checks that every seeded value survived and nothing restarted.
  */
 package com.quatafen.shoptask.activity.login;
 
@@ -44,6 +46,7 @@
 import static com.quatafen.shoptask.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 /**
  * Logging out from the Mine tab and from the profile screen: the token and the saved keys
  * are cleared, LogoutEvent goes out, the push alias is deleted and the app starts afresh.
+ * Cancelling the confirmation on either screen leaves all of that untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -59,7 +63,8 @@
     public ServerRule rule = new ServerRule();
     /**
      * Counted by onLogout. JUnit makes a fresh instance for every test, so the count starts at
-     * zero and assertLoggedOut's expected 1 means exactly one event per logout.
+     * zero and assertLoggedOut's expected 1 means exactly one event per logout, while
+     * assertStillLoggedIn's expected 0 means a cancelled dialog posted none at all.
      */
     private int logoutEvents;
     /** Destroyed after the test, so its fragments leave EventBus. */
@@ -95,7 +100,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Only logsOutFromTheMineTab sets main, so the profile test skips the destroy.
+        // Only the Mine tab tests set main, so the profile tests skip the destroy.
         if (main != null) {
             main.destroy();
         }
@@ -130,8 +135,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void logsOutFromTheMineTab() throws Exception {
+    /**
+     * The opposite of assertLoggedOut: the values seeded in setUp are all still there, no
+     * LogoutEvent went out, the alias still names the member and the host neither finished nor
+     * queued a restart.
+     */
+    private void assertStillLoggedIn(Activity host) throws Exception {
+        assertEquals("t-1", DataManager.getInstance().getSpToken());
+        assertEquals("1001", SPUtils.getInstance().getString("memberId"));
+        assertEquals("fans", SPUtils.getInstance().getString("role"));
+        assertEquals("13800000000", SPUtils.getInstance().getString("phone"));
+        // Presence is what assertLoggedOut denies for these two, so presence is checked here.
+        for (String key : new String[]{"name", "isBusiness"}) {
+            assertTrue(key, SPUtils.getInstance().contains(key));
+        }
+        assertEquals(0, logoutEvents);
+        assertEquals("1001", jpushAlias());
+        // The confirm path expects MainActivity as the first started intent, so nothing is queued
+        // before the dialog; after a cancel the queue stays empty.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity into main, switches to the Mine tab and taps logout. Returns the
+     * confirmation, failing with a message if the tap did not show it.
+     */
+    private DialogFragment openMineTabDialog() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         // Drains the work MainActivity starts during setup before the tab switch.
@@ -139,24 +169,59 @@
         ((RadioGroup) activity.findViewById(R.id.rg_main)).getChildAt(4).performClick();
         ServerRule.idle();
         tap(activity.findViewById(R.id.click_logout));
-        // The confirmation is found by its tag commonDialog; a null here would mean the tap did
-        // not show it.
+        // The confirmation is found by its tag commonDialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commonDialog");
+        assertNotNull("the logout tap did not show commonDialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void logsOutFromTheMineTab() throws Exception {
+        DialogFragment dialog = openMineTabDialog();
         RecyclerView items = dialog.getDialog().findViewById(R.id.recyclerView);
         // Row 1 of the dialog's list is the one that confirms the logout.
         tap(items.findViewHolderForAdapterPosition(1).itemView);
-        assertLoggedOut(activity);
+        assertLoggedOut(main.get());
+    }
+
+    @Test
+    public void cancellingOnTheMineTabKeepsTheMember() throws Exception {
+        DialogFragment dialog = openMineTabDialog();
+        // Cancel is the platform's back-press path and works even on a non-cancelable dialog;
+        // idling lets any dismissal handler run before the checks.
+        dialog.getDialog().cancel();
+        ServerRule.idle();
+        assertStillLoggedIn(main.get());
     }
 
     @Test
     public void logsOutFromTheProfile() throws Exception {
         MineDetailsActivity details = Robolectric.buildActivity(MineDetailsActivity.class).setup().get();
-        ServerRule.idle();
+        DialogFragment dialog = openProfileDialog(details);
         // Unlike the Mine tab, the profile's dialog confirms with a tv_confirm button rather than
         // a list row.
+        tap(dialog.getDialog().findViewById(R.id.tv_confirm));
+        assertLoggedOut(details);
+    }
+
+    @Test
+    public void cancellingOnTheProfileKeepsTheMember() throws Exception {
+        MineDetailsActivity details = Robolectric.buildActivity(MineDetailsActivity.class).setup().get();
+        DialogFragment dialog = openProfileDialog(details);
+        dialog.getDialog().cancel();
+        ServerRule.idle();
+        assertStillLoggedIn(details);
+    }
+
+    /**
+     * Drains the profile's startup work and taps its logout control. Returns the confirmation,
+     * failing with a message if the tap did not show it.
+     */
+    private DialogFragment openProfileDialog(MineDetailsActivity details) {
+        ServerRule.idle();
         tap(details.findViewById(R.id.tv_loginout));
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("commonDialog");
-        tap(dialog.getDialog().findViewById(R.id.tv_confirm));
-        assertLoggedOut(details);
+        assertNotNull("the logout tap did not show commonDialog", dialog);
+        return dialog;
     }
 }
